The management console URL that this handler reports is built by plain string joining, so it often comes out malformed. An IPv6 BMC address gives something like "https://fe80::1:443". A blank or missing address gives a "null" host. A missing or zero port still leaves a dangling or meaningless ":port". Both the IMM2 and the ILOM paths repeat the same joining code.

The reported URL should always be well-formed:
- IPv6 literals appear in brackets, with any zone index escaped.
- An unusable port is left out so the scheme default applies.
- No URL is reported when there is no usable address.

Today the handler's only output beyond the firmware type is `mngConsoleURL`. It is built the same way in two places. In the GET_IMM_VERSION phase, and only for an IMM2 version, the code sets the field to "https://" or "http://" depending on `info.httpsEnabled`. It then appends `node.bmcAddress + ":" + info.consolePort`. The GET_ILOM_INFO phase does the same with `iLomInfo`. Nothing looks at what the address or the port actually contain, so the URL is only correct when both happen to be a plain host name or IPv4 address and a real port number.

The first real gap is IPv6. A URL host that is an IPv6 literal has to sit in square brackets, or the colons of the address run into the port separator. With `bmcAddress` set to "fe80::1", HTTPS enabled and port 443, the present lines produce "https://fe80::1:443". No browser or URL parser reads that as the intended host. A link-local address with a zone, such as "fe80::1%eth0", is worse, because a bare '%' inside a URL starts a percent-escape. The zone separator has to be written as "%25" inside the brackets.

The second gap is the port. I do not know the declared type of `consolePort` in the two info objects. It is probably an int or a string filled from the SSH output. Either way the concatenation copies whatever is there. An int that was never filled in gives "http://10.1.2.3:0". A string that came back empty gives "http://10.1.2.3:". A null object gives ":null". None of these is a usable console address. In all of them the sensible result is to drop the port and let the scheme default apply.

The third gap is the address itself. If `bmcAddress` is null or blank, the code still reports "https://null:443" or "https://:443". That is not a URL anybody can open. In that case no URL should be set at all, so `mngConsoleURL` keeps the null it has in a fresh `NodeSysInfo`. The firmware type is still worth reporting on its own.

I want one place that turns scheme, address and port into a URL. Both phases will call it, which also removes the duplicated scheme selection. I will add an instance method, `buildConsoleUrl(boolean https, Object port)`. It reads `node.bmcAddress`, formats the host, returns null when there is none, and otherwise appends ":" and the port only when the port is valid. The port parameter is an `Object` on purpose. Passing an int autoboxes, and passing a string or boxed integer works unchanged, so I do not have to assume `consolePort`'s type.

The two formatting rules go into two small static helpers placed after the constructor. `formatConsoleHost` takes the address as an `Object` for the same reason. It is probably a `String`, since it is handed straight to the SSH helpers, but I do not need to rely on that.
- It returns null for null or blank input and trims whitespace.
- It leaves anything without a colon alone, which covers host names and IPv4.
- It also leaves an address that already starts with '[' alone.
- Otherwise it replaces every '%' with "%25" and wraps the result in brackets.

`formatConsolePort` parses the trimmed text as an int. It accepts 1 to 65535, and for a missing, unparsable or out-of-range value it returns null. Bounding the range with two named constants keeps the limits readable next to the existing fields.

I considered building the URL with `java.net.URI`'s multi-argument constructor, which brackets IPv6 hosts by itself. It does not handle zone indices well, and it throws checked exceptions that would need their own handling in a method that already funnels failures through one catch. It would also turn a bad port into an exception instead of simply omitting the port. Explicit string work, in the same style as the rest of the file, is simpler and predictable.

I also considered always escaping only a '%' that is not already followed by "25". That makes "fe80::1%25" ambiguous, because it could be zone 25 written raw. An address as stored for a node is an address, not URL text, so escaping every '%' is the consistent rule. An already bracketed value is the one case I pass through untouched, on the assumption that whoever stored it wrote it in URL form.

Concrete examples under the new lines:
- "fe80::1", HTTPS on, port 443: "https://[fe80::1]:443".
- "fe80::1%eth0", same settings: "https://[fe80::1%25eth0]:443".
- "10.1.2.3", HTTPS off, port 0: before "http://10.1.2.3:0", now "http://10.1.2.3".
- A normal case such as "10.1.2.3" with port 8443: "https://10.1.2.3:8443" in both versions, so well-formed setups see no difference.
- A string port of "0443" comes back normalised to "443". That is a harmless change in form.

Some things stay as they are:
- Scheme selection from `httpsEnabled` keeps its meaning.
- The IMM2-only rule in GET_IMM_VERSION stays exactly as written; only the body of that if changes.
- GET_ILOM_INFO still sets the firmware type to "ILOM" unconditionally.

The comment there says every ILOM gets a URL. That becomes false when the address is unusable, so I will reword it to say a URL is set whenever the address allows one. The class comment gets two lines describing the URL form and the blank-address case, because that is what a caller reading the class header needs to know.

The error path does not move. The helpers throw nothing. A `NumberFormatException` from parsing is caught inside `formatConsolePort`, and any other exception in `handleEvent` still reaches the existing catch and is reported with the error as before.

Callers will notice only three things:
- IPv6 URLs are now bracketed.
- An unusable port no longer appears in the URL.
- `mngConsoleURL` is null instead of containing "null" or an empty host when the BMC address is missing.

The invocation from the plugin's node implementation, which constructs the handler and calls `start()`, is unaffected.

A test should pin down the host and port helpers directly:
- null, empty and whitespace-only addresses give null.
- Host names and IPv4 pass through trimmed.
- "::1" becomes "[::1]".
- A zone index is escaped.
- A bracketed literal is untouched.
- For ports, 0, -1, 65536, "" and "abc" all give null, while 1, 65535 and "443" survive.

At the handler level, feeding an info object with HTTPS on and port 443 through `handleEvent` for an IPv6 node should deliver the bracketed URL to the external handler. A null address should deliver a `NodeSysInfo` whose firmware type is set and whose console URL is null.

@@ -9,6 +9,8 @@
 /**
  * For IBM IMM and Oracle ILOM BMCs, reads the management firmware type and console URL over SSH.
  * Other models get an immediate empty reply.
+ * The console URL has the form scheme://host[:port]. IPv6 literals are bracketed, a port that is
+ * missing or out of range is left out, and no URL is set when the BMC address is blank.
  */
 public class Ipmi20GetNodeSysInfoBhHandler extends Ipmi20HandleBase
 {
@@ -20,6 +22,10 @@
     byte[] urlByte = null;
     int urlLength = 0;
 
+    /** Lowest and highest TCP port accepted in a management console URL. */
+    private static final int MIN_CONSOLE_PORT = 1;
+    private static final int MAX_CONSOLE_PORT = 65535;
+
     /**
      * @constructor Ipmi20GetNodeSysInfoBhHandler
      * @param nceh callback interface use to return get node system info forward results
@@ -28,6 +34,58 @@
     public Ipmi20GetNodeSysInfoBhHandler(NodeCommEventHandler nceh, SolsaToImpl node)
     {
         super(nceh, node);
+    }
+
+    /**
+     * @method formatConsoleHost
+     * @param address BMC address as held by the node: host name, IPv4 address or IPv6 literal
+     * @return the address as it must appear in a URL, or null when it is missing or blank
+     * IPv6 literals are enclosed in brackets and a zone index separator '%' is escaped as "%25".
+     */
+    protected static String formatConsoleHost(Object address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        String host = String.valueOf(address).trim();
+        if (host.isEmpty())
+        {
+            return null;
+        }
+        // Host names and IPv4 addresses hold no colon; an already bracketed literal is kept as is.
+        if (host.indexOf(':') < 0 || host.startsWith("["))
+        {
+            return host;
+        }
+        return "[" + host.replace("%", "%25") + "]";
+    }
+
+    /**
+     * @method formatConsolePort
+     * @param port console port as reported by the BMC, of any type
+     * @return the port as decimal text, or null when it is missing, not a number or out of range
+     */
+    protected static String formatConsolePort(Object port)
+    {
+        if (port == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(port).trim();
+        try
+        {
+            int value = Integer.parseInt(text);
+            if (value < MIN_CONSOLE_PORT || value > MAX_CONSOLE_PORT)
+            {
+                return null;
+            }
+            return Integer.toString(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
     }
 
     /**
@@ -90,15 +148,7 @@
                 // Only IMM2 gets a console URL. Other IMM versions set just the firmware type.
                 if (this.nodeSysInfo.mngFirmwareType != null && info.immVersion.equalsIgnoreCase("IMM2"))
                 {
-                    if (info.httpsEnabled)
-                    {
-                        this.nodeSysInfo.mngConsoleURL = "https://";  
-                    }
-                    else 
-                    {
-                        this.nodeSysInfo.mngConsoleURL = "http://";
-                    }
-                    this.nodeSysInfo.mngConsoleURL += node.bmcAddress + ":" + info.consolePort;
+                    this.nodeSysInfo.mngConsoleURL = buildConsoleUrl(info.httpsEnabled, info.consolePort);
                 }       
             }
             break;
@@ -106,16 +156,8 @@
             {
                 ILOMSysInfo iLomInfo = (ILOMSysInfo) result;
                 this.nodeSysInfo.mngFirmwareType = "ILOM";
-                // Same scheme choice as for IMM2, but every ILOM gets a URL.
-                if (iLomInfo.httpsEnabled)
-                {
-                    this.nodeSysInfo.mngConsoleURL = "https://";  
-                }
-                else 
-                {
-                    this.nodeSysInfo.mngConsoleURL = "http://";
-                }
-                this.nodeSysInfo.mngConsoleURL += node.bmcAddress + ":" + iLomInfo.consolePort;
+                // Same URL rules as for IMM2, but every ILOM gets a URL when its address allows one.
+                this.nodeSysInfo.mngConsoleURL = buildConsoleUrl(iLomInfo.httpsEnabled, iLomInfo.consolePort);
             }
             break;
             default:
@@ -132,4 +174,29 @@
         }
         return 0;
     }
+
+    /**
+     * @method buildConsoleUrl
+     * @param https true when the BMC web console is served over HTTPS
+     * @param port console port as reported by the BMC, of any type
+     * @return console URL of the form scheme://host[:port], or null when the BMC address is unusable
+     * builds the management console URL for the node's BMC address
+     */
+    protected String buildConsoleUrl(boolean https, Object port)
+    {
+        String host = formatConsoleHost(node.bmcAddress);
+        if (host == null)
+        {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(https ? "https://" : "http://");
+        url.append(host);
+        // A port that cannot be used is left out so the scheme default applies.
+        String portText = formatConsolePort(port);
+        if (portText != null)
+        {
+            url.append(':').append(portText);
+        }
+        return url.toString();
+    }
 }
